The zoom bounds of an image reference go wrong once a URL has been cleared. Clearing the only URL leaves the lowest level above the highest. After that, getMinZoomLevel and getMaxZoomLevel can report levels that hold no URL at all. Cleared levels also stay behind as null entries, and every lookup walks down one level at a time.

The bounds should always be the lowest and highest levels that really hold a URL, with the documented empty values when there is none. Lookups should keep today's results: the requested level, else the nearest lower one, and nothing above the top.

Today the class keeps a HashMap from zoom level to URL, plus two int fields, minZoomLevel and maxZoomLevel, that are meant to mirror the lowest and highest levels holding a URL. Apart from the reset in setIconUrls, every change goes through setUrlForZoomLevel. It always puts the value into the map, even a null one. For a non-null URL it widens the bounds. For a null URL it walks whichever bound the level sat on inward until it reaches a level with a URL.

That inward walk only covers one side. When the cleared level is the only one, it is both the minimum and the maximum. The first branch, zoomLevel <= minZoomLevel, runs, and the else-if for the maximum is skipped. With a single URL at 5 that gets cleared, minZoomLevel steps to 6 and stops because 6 > 5, while maxZoomLevel stays at 5. The file's own comment admits this. The result is neither the empty state (Integer.MAX_VALUE and Integer.MIN_VALUE) nor a real range.

The stale state then leaks into later calls. From min 6 and max 5, setting a URL at 8 raises the maximum to 8 but leaves the minimum at 6, so getMinZoomLevel reports a level with no URL. Setting a URL at 3 instead lowers the minimum to 3 but leaves the maximum at 5, which is also empty. A parser in this package takes getMaxZoomLevel and asks for the URL there to fill defaultIconUrl. That still works today only because the lookup happens to fall back downward. The getters themselves are simply wrong.

The root cause is keeping derived state by hand next to a map that also collects null placeholders. Every new way to mutate the map would need its own bound bookkeeping. The fix I prefer is to stop deriving and let the data structure answer.

I will switch the storage to a TreeMap, held as a NavigableMap, and store only levels that actually have a URL. Passing null to setUrlForZoomLevel removes the level instead of parking a null. The bounds then fall out directly. getMinZoomLevel returns firstKey and getMaxZoomLevel returns lastKey. When the map is empty they return Integer.MAX_VALUE and Integer.MIN_VALUE, the same empty markers the fields used. Both int fields go away, along with the reset lines in setIconUrls and the two copy lines in the copy constructor. The copy constructor now copies into a new TreeMap, so the copy stays sorted and independent.

I also considered keeping the fields and patching the null branch so it handles the single-entry case. That would have to rescan the map every time a bound is cleared, and it would keep the null entries. It fixes one symptom and keeps the fragile design. Sorted storage makes the bounds correct by construction.

Lookup uses floorEntry. The old loop starts at the requested level, returns the first non-null URL while stepping down to the minimum, and returns null for anything above the maximum. With null entries gone, "nearest lower level holding a URL" is exactly floorEntry. The above-maximum rule does not come for free, though: floorEntry(15) with keys 10 and 14 would return the entry at 14. So I keep an explicit guard that returns null when the map is empty or the request exceeds lastKey. Below the minimum, floorEntry returns null, which matches the old "requests for 9 give null". The loop also cost one map probe per level between the request and the minimum. floorEntry is a single logarithmic lookup no matter how sparse the levels are.

Checking the documented example, with URLs at 10 and 14. A request for 13 used to probe 13, 12 and 11 and then return the URL at 10; now floorEntry(13) returns the entry at 10 directly, the same URL. A request for 14 returns the 14 URL either way. 15 gives null through the guard, and 9 gives null because floorEntry(9) finds nothing.

Now the broken case. Set a URL at 5, clear it, then set one at 8. Today the bounds read min 6 and max 8. After the change the map holds only 8, so both getters return 8. If the URL at 5 is simply cleared, the getters now return Integer.MAX_VALUE and Integer.MIN_VALUE instead of 6 and 5. A lookup at any level then returns null, as before.

setIconUrls still clears the map and feeds each entry through setUrlForZoomLevel, so null values in the incoming map are dropped instead of stored. Nothing could observe those placeholders anyway, since the map is private. A null key still fails on intValue, as before. HashMap iteration order never mattered for the result, and the sorted map does not depend on insertion order at all. The public fields, the priority default and every method signature stay the same, so callers keep compiling. NavigableMap, TreeMap and floorEntry are standard Java 6 API. The HashMap import goes, Map stays for the setIconUrls parameter and Map.Entry, and the two new imports come in.

The header comment and the method comments describe the old bookkeeping: the fields marking the empty state, the bound walk on a null URL, and the step-down probe sequence. I will rewrite them to describe the stored levels, the empty values the getters report, and the nearest-lower fallback, so no comment stays false.

A test should pin down several things. Clearing the sole URL returns the reference to the empty bounds, and a later single URL makes both bounds equal that level. Clearing the top URL of 5 and 7 leaves max 5, and clearing the bottom one leaves min 7. A request above the maximum gives null, even though a lower URL exists. A request between levels returns the lower URL, and a request below the minimum gives null. Finally, a copied reference must not change when the original is modified afterwards.

@@ -1,14 +1,16 @@
 /*
- * Keeps icon URLs keyed by zoom level and tracks the lowest and highest levels that hold a URL.
- * setIconUrls clears everything and feeds each entry through setUrlForZoomLevel, which keeps those
- * bounds current. getUrlAtZoomLevel searches only within the bounds, falling back to lower levels.
+ * Keeps icon URLs keyed by zoom level, storing only levels that actually hold a URL. The lowest and
+ * highest stored levels are the zoom bounds; with nothing stored they read Integer.MAX_VALUE and
+ * Integer.MIN_VALUE. getUrlAtZoomLevel returns the URL at the requested level or the nearest lower
+ * level, and nothing above the highest level.
  */
 package com.here.android.mpa.venuemaps;
 
 import com.here.android.mpa.common.GeoCoordinate;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 class ImageReference {
 
@@ -16,13 +18,10 @@
     public GeoCoordinate    center;
     public String    defaultIconUrl;
     public int      priority = 20;
-    private Map<Integer, String> urlsByZoomLevel = new HashMap<Integer, String>();
     /**
-     * MAX_VALUE here and MIN_VALUE in maxZoomLevel mark the empty state, so the first non-null URL
-     * sets both bounds.
+     * Sorted by zoom level and never holds a null URL, so the first and last keys are the bounds.
      */
-    private int minZoomLevel = Integer.MAX_VALUE;
-    private int maxZoomLevel = Integer.MIN_VALUE;
+    private NavigableMap<Integer, String> urlsByZoomLevel = new TreeMap<Integer, String>();
 
     ImageReference(){
     }
@@ -32,44 +31,38 @@
         center = new GeoCoordinate(other1.center);
         defaultIconUrl = other1.defaultIconUrl;
         priority = other1.priority;
-        urlsByZoomLevel = new HashMap<Integer, String>(other1.urlsByZoomLevel);
-        minZoomLevel = other1.minZoomLevel;
-        maxZoomLevel = other1.maxZoomLevel;
-    }
-
-    public int getMaxZoomLevel() {
-        return maxZoomLevel;
-    }
-
-    public int getMinZoomLevel() {
-        return minZoomLevel;
+        urlsByZoomLevel = new TreeMap<Integer, String>(other1.urlsByZoomLevel);
     }
 
     /**
-     * Steps down from the requested level to minZoomLevel and returns the first non-null URL. With
-     * URLs at 10 and 14, a request for 13 tries 13, 12 and 11, then returns the URL at 10;
-     * requests for 15 or 9 give null.
+     * Highest level holding a URL, or Integer.MIN_VALUE when no level holds one.
+     */
+    public int getMaxZoomLevel() {
+        return urlsByZoomLevel.isEmpty() ? Integer.MIN_VALUE : urlsByZoomLevel.lastKey().intValue();
+    }
+
+    /**
+     * Lowest level holding a URL, or Integer.MAX_VALUE when no level holds one.
+     */
+    public int getMinZoomLevel() {
+        return urlsByZoomLevel.isEmpty() ? Integer.MAX_VALUE : urlsByZoomLevel.firstKey().intValue();
+    }
+
+    /**
+     * Returns the URL at the requested level or, failing that, at the nearest lower level holding one.
+     * With URLs at 10 and 14, a request for 13 returns the URL at 10; requests for 15 or 9 give null.
      */
     public String getUrlAtZoomLevel(int in_requestedZoomLevel){
-        String foundUrl = null;
-        int requestedZoomLevel = in_requestedZoomLevel;
-        if (requestedZoomLevel <= maxZoomLevel){
-            while (requestedZoomLevel >= minZoomLevel){
-                foundUrl = urlsByZoomLevel.get(requestedZoomLevel);
-                if (foundUrl != null) return foundUrl;
-                requestedZoomLevel--;
-            }
-            return null;  // Not found.
+        if (urlsByZoomLevel.isEmpty() || in_requestedZoomLevel > urlsByZoomLevel.lastKey().intValue()){
+            return null;  // Nothing stored, or above the highest level.
         }
-
-        return null;
+        Map.Entry<Integer, String> foundEntry = urlsByZoomLevel.floorEntry(in_requestedZoomLevel);
+        return foundEntry != null ? foundEntry.getValue() : null;
     }
 
     public void setIconUrls(Map<Integer, String> iconUrls){
         // Remove all previous entries.
         urlsByZoomLevel.clear();
-        minZoomLevel = Integer.MAX_VALUE;
-        maxZoomLevel = Integer.MIN_VALUE;
 
         if (iconUrls!=null ){
             for (Integer index : iconUrls.keySet()) {
@@ -78,27 +71,15 @@
         }
     }
 
+    /**
+     * Stores the URL for a level. A null URL removes the level, so it no longer counts toward the
+     * bounds or serves as a fallback; clearing the only URL returns the bounds to the empty state.
+     */
     public void setUrlForZoomLevel(int zoomLevel, String iconUrl){
-        urlsByZoomLevel.put(zoomLevel, iconUrl);
-        // A null URL stays in the map as an entry. If it sat on a bound, that bound moves inward
-        // past levels without a URL, so clearing the only entry at 5 leaves min 6 and max 5.
         if (iconUrl == null) {
-            if (zoomLevel <= minZoomLevel) {
-                while (minZoomLevel <= maxZoomLevel && urlsByZoomLevel.get(minZoomLevel) == null) {
-                    minZoomLevel++;
-                }
-            } else if (zoomLevel >= maxZoomLevel) {
-                while (minZoomLevel <= maxZoomLevel && urlsByZoomLevel.get(maxZoomLevel) == null) {
-                    maxZoomLevel--;
-                }
-            }
+            urlsByZoomLevel.remove(zoomLevel);
         } else {
-            if (zoomLevel < minZoomLevel) {
-                minZoomLevel = zoomLevel;
-            }
-            if (zoomLevel > maxZoomLevel) {
-                maxZoomLevel = zoomLevel;
-            }
+            urlsByZoomLevel.put(zoomLevel, iconUrl);
         }
     }
 }
